Whenever the member list is replaced, the adapter jumps the highlight back to the first member, even if the member the user had selected is still in the new list. Add an opt-in way to keep that selection across replacements, leaving today's default unchanged.

Right now `setItems` hands the list to the base class and, if it is not empty, calls `setSelectedId(items.get(0).getId())`. Any earlier choice is simply overwritten. When a caller refreshes the same members, perhaps with updated positions or avatars, the highlight moves and `selectionListener` reports a different member. The user's selection is lost for no reason.

Changing the default would surprise existing code. The member screen relies on `setSingleNode` selecting the node it passes in, and other callers may expect a reset on every replacement. So I am adding a public boolean, `keepSelection`, which defaults to false. That matches the style of the public `selectionListener` field, which has no setter either. When the flag is set and `selectedId` is non-empty, `setItems` looks for a node with that id in the new list. If it finds one, it calls `setSelectedId(selectedId)` again instead of falling back to the first item. Going through `setSelectedId` rather than only redrawing keeps the current contract that every non-empty replacement reports a selection to the listener. Otherwise the listener would fire on some replacements and stay silent on others. `setSingleNode` goes through `setItems`, so it gets the same behaviour for free.

An empty list still selects nothing and returns early, leaving `selectedId` as it was, just as today. A null or empty `selectedId` skips the search and selects the first item. The file header and the `setItems` Javadoc both say that replacement always selects the first item, so both need to mention the exception. A test should cover three cases: the kept id with the flag on, the reset with the flag off, and the fallback to the first item when the old id is gone.

Example: the items are ids "3" and "7", "7" is selected, and the list is replaced with ids "1" and "7". Today the selection becomes "1". With `keepSelection` true it stays "7", and the listener receives "7". If the new list is ids "1" and "5", the result is "1" either way.

@@ -1,6 +1,7 @@
 /*
  * Shows member NodeEntity rows with avatar, name and phone, and tracks one selected id. Replacing
- * the items through setItems or setSingleNode selects the first item. setSelectedId notifies the
+ * the items through setItems or setSingleNode selects the first item, unless keepSelection is set
+ * and the selected id is still among the new items. setSelectedId notifies the
  * optional selectionListener and redraws, so the selected name takes the highlight colour. Clicks
  * on the expand icon are forwarded to the base class's itemClickListener with the row position.
  */
@@ -52,15 +53,30 @@
     }
 
     /**
-     * Selects the first item after every replacement. An empty list selects
-     * nothing.
+     * When true, setItems keeps the current selection if a member with that id is still in the
+     * new list, instead of moving it to the first item. Defaults to false.
+     */
+    public boolean keepSelection = false;
+
+    /**
+     * Selects the first item after every replacement, unless keepSelection is set and the
+     * selected member is still present. An empty list selects nothing.
      */
     @Override
     public void setItems(List<NodeEntity> items) {
         super.setItems(items);
-        if (!items.isEmpty()) {
-            setSelectedId(items.get(0).getId());
+        if (items.isEmpty()) {
+            return;
         }
+        if (keepSelection && !TextUtils.isEmpty(selectedId)) {
+            for (NodeEntity node : items) {
+                if (selectedId.equals(node.getId())) {
+                    setSelectedId(selectedId);
+                    return;
+                }
+            }
+        }
+        setSelectedId(items.get(0).getId());
     }
 
     public String getSelectedId() {
